BaseListAdapter fails quietly or cryptically when a subclass or caller misuses it. A refresh with a null or empty list is dropped without a trace, a refresh with the adapter's own list wipes every row, ignored adds vanish, and a child id missing from the row layout just comes back as null. The crash for a row without a tag names neither adapter, row nor layout. Please make these cases diagnosable from logcat, and extend that crash message with those details after its existing text. What the methods do to the data must not change, and scrolling must not flood the log.

The adapter has several paths where a mistake in a subclass or a caller produces a symptom far from its cause. The data methods test their argument and simply fall through when it is unusable, get hands back whatever findViewById returns, and the tag check in getView throws with a fixed text. None of these says which adapter is involved, and in an app with several list adapters that is the first thing I need to know.

The refresh method is the most misleading one. When the list is null or empty, its body is skipped, so the old rows stay and no notification goes out. On screen that is indistinguishable from a refresh that never ran. I keep that behaviour, because callers may rely on it, but I want a warning stating the size of the argument and how many rows are kept. Take an adapter holding 3 rows that receives an empty list. Today it still holds 3 rows afterwards and nothing is logged. With the change it still holds 3 rows, and logcat says that the refresh is ignored, that the list size is 0 and that the row count stays 3.

The second trap in refresh is aliasing. The method clears datas and then adds everything from list. If list is the very same object as datas, the clear empties both, and addAll has nothing left to copy. With an ArrayList of 3 rows passed back to its own adapter, the present code ends with 0 rows and notifies the widget, which then goes blank. Under the new lines the result is still 0 rows, but a warning before the clear says that the adapter's own list was passed and that its 3 rows are about to go.

Copying the argument first would make that case work, and it is tempting. It would also change what the method does, and the request is for diagnosis only, so I leave it as a possible separate step. The check is an identity comparison, so a different view over the same data, such as a subList, is not recognised. I accept that: identity is cheap and never gives a false alarm, whereas detecting every kind of view is not possible through the List interface.

The levels need some thought. An ignored refresh leaves stale rows in front of the user, so it deserves a warning that appears by default. An ignored add changes nothing that is already there, and an empty page at the end of a paged list is probably routine, so those go to debug level. Successful refreshes and adds also get a debug line with the row counts, which helps in following a sequence of updates. The debug helper asks Log.isLoggable first, so these lines appear only when someone turns the tag on. I write the debug line before notifyDataSetChanged, so that it is already in the log if an observer fails.

In get, a missing child is silent today. LabelAdapter in MoreOptionPopup calls get with R.id.tv_label and assigns the result to a TextView. If that id were absent from its row layout, the variable would be null and the first use of it would throw, with nothing pointing at the layout. I want a warning at the lookup itself, carrying the adapter class, the id and the row layout, both as resource names where they can be resolved.

That warning sits on the binding path, so repetition matters. A null result is stored in the SparseArray under its id, yet the next call sees null again and searches again. I can use the stored key as the marker: if indexOfKey is negative, this row has not looked the id up before and the warning is due; otherwise it has already been reported. For an absent id requested twice on one row, the present lines return null twice and log nothing. The new lines also return null twice, and warn on the first call only. A recycled row keeps its tag, so scrolling adds at most one warning per inflated row and id. A set of reported ids on the adapter would reduce this further, but it would be extra state for little gain.

The other failure in get is a foreign tag on the root. The cast to SparseArray then throws ClassCastException, which names the two types but not the adapter or the layout. I log an error with that context just before the cast and let the cast fail as it does now. The exception type and message stay the same, which matters if anything catches them.

For the tag check in getView I do extend the exception message, because a crash report often carries the exception and not the log. The existing sentence stays at the front, followed by the adapter class, the position and the layout. Passing a longer string to Objects.requireNonNull would build it for every bound row, even when the tag is fine. The overload taking a supplier needs a newer Android API level than the app may support. An explicit null test that throws NullPointerException avoids both problems, keeps the exception type, and leaves the Objects import without a use, so it goes.

Resource names come from Resources.getResourceName, which throws NotFoundException for an id it does not know. A diagnostic must never replace the original failure with its own, so the helper catches that and falls back to the id in hexadecimal. The size helper likewise accepts null, because refresh with a null list on an adapter whose own list is null returns quietly at present and has to keep doing so. I use getClass().getName() rather than the simple name, since the simple name is empty for an anonymous subclass.

Nothing here touches a public or protected signature, so LabelAdapter compiles and binds as before. The visible differences are the log output and the longer text of the missing-tag exception. Anything that compares that message for equality would notice, which I consider unlikely, and a comparison on its beginning still holds.

Tests should pin the unchanged results alongside the messages. Refreshing 3 rows with null and with an empty list should leave 3 rows, send no notification and log one warning each. Refreshing with the adapter's own ArrayList should still end at 0 rows, with one warning. Two lookups of an absent id on one row should give null twice and a single warning. A bindData that never calls get should still cause a NullPointerException whose message starts with the old sentence and contains the position. These tests need a working android.util.Log, so they probably belong on a device or under a framework that simulates it.

@@ -9,6 +9,8 @@
 package com.galmelix.jktt.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +18,11 @@
 import android.widget.BaseAdapter;
 
 import java.util.List;
-import java.util.Objects;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
+    /** Shared by all subclasses; each message starts with the name of the concrete adapter. */
+    private static final String TAG = "BaseListAdapter";
+
     protected Context mctx;
     protected List<T> datas;
     protected int mDisabledPosition;
@@ -80,7 +84,13 @@
         bindData(itemView, data, position);
         // This throws NullPointerException if bindData never called get on the row, since get is
         // what sets the tag.
-        Objects.requireNonNull(itemView.getTag(), "bindData中请调用ViewHolder的get静态方法去实例化组件");
+        if (itemView.getTag() == null) {
+            // The message is built only on failure, since getView runs for every bound row.
+            throw new NullPointerException("bindData中请调用ViewHolder的get静态方法去实例化组件"
+                    + " (adapter=" + getClass().getName()
+                    + ", position=" + position
+                    + ", layout=" + describeId(itemView, layoutId) + ")");
+        }
         return itemView;
     }
 
@@ -90,24 +100,40 @@
         // A null or empty list leaves the old data and sends no notification, so it cannot be used
         // to empty the adapter.
         if(list != null && !list.isEmpty()){
+            if(list == datas){
+                // Clearing datas empties the argument too, so nothing is left to add back.
+                logWarning("refresh was given the adapter's own list, its "
+                        + describeSize(list) + " rows are about to be cleared");
+            }
+            String oldSize = describeSize(datas);
             datas.clear();
             datas.addAll(list);
+            logDebug("refresh changed row count from " + oldSize + " to " + describeSize(datas));
             notifyDataSetChanged();
+        }else{
+            // The old rows stay on screen, which looks like a refresh that never ran.
+            logWarning("refresh ignored, list size is " + describeSize(list)
+                    + ", row count stays " + describeSize(datas));
         }
     }
 
     public void addDataAndNotifyDataSetChanged(List<? extends T> list){
         if(list != null && !list.isEmpty()){
             datas.addAll(list);
+            logDebug("list added, row count is now " + describeSize(datas));
             notifyDataSetChanged();
+        }else{
+            logDebug("add ignored, list size is " + describeSize(list));
         }
     }
 
     public void addDataAndNotifyDataSetChanged(T item){
         if(item == null){
+            logDebug("add ignored, item is null");
             return;
         }
         datas.add(item);
+        logDebug("item added, row count is now " + describeSize(datas));
         notifyDataSetChanged();
     }
 
@@ -128,7 +154,12 @@
     @SuppressWarnings("unchecked")
     public <V extends View> V get(View root,int id){
         // The tag must be this SparseArray or null; any other tag makes the cast fail.
-        SparseArray<View> holder = (SparseArray<View>)root.getTag();
+        Object tag = root.getTag();
+        if(tag != null && !(tag instanceof SparseArray)){
+            Log.e(TAG, getClass().getName() + ": row tag is a " + tag.getClass().getName()
+                    + " instead of the child view cache, layout=" + describeId(root, layoutId));
+        }
+        SparseArray<View> holder = (SparseArray<View>)tag;
         if(holder == null){
             holder = new SparseArray<>();
             root.setTag(holder);
@@ -138,10 +169,38 @@
         // result is stored but is searched for again on the next call.
         if(v == null){
             v = root.findViewById(id);
+            // The stored key marks the id as reported, so each row warns about it only once.
+            if(v == null && holder.indexOfKey(id) < 0){
+                logWarning("no child view " + describeId(root, id)
+                        + " in row, layout=" + describeId(root, layoutId));
+            }
             holder.put(id,v);
         }
         return (V)v;
     }
 
+    private void logWarning(String message){
+        Log.w(TAG, getClass().getName() + ": " + message);
+    }
+
+    private void logDebug(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
+    }
+
+    private static String describeSize(List<?> list){
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /** Returns the resource name of an id, or its hex value if the id is unknown. */
+    private static String describeId(View view, int id){
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
 }
